The start screen has three stages that choose its artwork, and they repeat each other. The holiday stage and the time-of-day stage each spell out the same background setup: the drawable on start_bg, the hidden wheat image, and the bottom bar made visible with its four children hidden. The holiday stage also repeats the same read-from-storage-or-download sequence for its background, logo and art-font images. The first-publish stage hides the same three company views in two places. Any change to the page layout has to be made in several places. The screen should look exactly as it does today for every stage and case.

The constructor runs the first-publish stage, then the holiday stage, then the time-of-day stage, and stops at the first one that handles the page. Each of the last two stages, when its image is on storage, turns it into a BitmapDrawable and sets it on start_bg. It then makes bottomshow visible, hides bottomshowContext, copyright, logo3g and logo3gtext, and hides startpage_wheat. The holiday stage writes this block once and timelyStartupImage writes it again, in a different order. The time-of-day block also makes start_bg visible and hides the three logo views. So two stages share six visibility calls and the background assignment, each with its own copy.

Inside holidayImage the three image sources are handled the same way three times. If the source string is non-empty, LoadImgFromSD reads it from GlobalVar.bookCoverPath. If that returns null, LoadImage is started with a null callback so the file exists on a later launch. The logo and art-font branches then each have an inner else for the missing image and an outer else for the empty source. For the logo, both elses clear the drawable. For the art font, both clear both text images. That gives four branches where two outcomes are possible: the image is there, or it is not.

firstPublished has the same kind of repetition. Inside the window with startlogo.png found, it sets textShow, lineImg and companyLogo to GONE. Outside the window, the if(!isFinish) block sets the same three views to GONE in a different order.

I want three small private helpers. The first reads an image from the cover path and starts its download when it is missing. An empty source returns null at once, without reading or downloading anything. The second puts a full-page bitmap behind the screen and does the shared bottom-bar and wheat work. The third hides the three company views. Everything stays in this class. The helpers only use members the class already touches: AbsAsyImageManager.GetInstance() with LoadImgFromSD and LoadImage, GlobalVar.bookCoverPath, BitmapDrawable and View. No import is needed.

Putting the empty-source check inside the loader lets holidayImage lose its length checks. The background becomes one call and a null test. The logo becomes one call and one setBackgroundDrawable, which gets either a new drawable or null. The art font becomes one call and an if/else. This keeps today's outcomes. An empty source used to skip both the read and the download. It still does, because the helper returns before calling LoadImgFromSD. A non-empty source that is missing used to clear the drawable and start the download. It still clears it and starts the download. Only the order of those two calls changes, and neither depends on the other. A stored image is set exactly as before.

I could also have the time-of-day stage use the download helper for its current slot. I leave that stage on a bare LoadImgFromSD. When its image is missing it requests every id in startDisplayImgId, and the current id came from that list. A download in the helper would request that image twice. The loop over all ids stays as it is.

The shared background helper covers only what both stages do today. start_bg.setVisibility(View.VISIBLE) and hiding norrobexLogoText, norrobexLogoText2 and norrobexLogo belong to the time-of-day stage alone. The holiday stage must keep the default logo views visible, because it may put its own logo and art font on them. Those calls stay at the call site in timelyStartupImage. If I moved them into the helper, holiday screens would lose their logo. Making start_bg visible in the holiday path would also be a change the layout may not expect.

firstPublished has one edge I keep. When the time falls inside the window but startlogo.png cannot be loaded, isFinish is still true. The company views are not hidden in that case, because the hiding lives inside the bitmapImg1 != null block and the !isFinish block is skipped. I call the hiding helper from exactly those two places, so this case still leaves the views as the layout sets them. isFirstPub comes from the return value, which I do not change. StartActivity reads it through getiIsFirstPub to choose the longer display, and it keeps getting the same value.

First example: the holiday window matches, startLogoBGValue names a stored image, startLogoValue is empty, and startArtFontValue names an image not yet stored. Today the background is set and handled becomes true. The empty logo source goes to the outer else and clears norrobexLogo. The art font misses on storage, so both text images are cleared and LoadImage is started for it. With the helpers, the background goes through the shared background helper and handled is true. The loader returns null for the empty logo without touching storage, and the ternary clears norrobexLogo. The art-font load misses, starts the download and returns null, and the else branch clears both text images. The views and requests are the same, and holidayImage still returns true.

Second example: no holiday window, and the time 09:30:00 falls in a slot whose image is stored. Today timelyStartupImage sets the drawable, makes start_bg and bottomshow visible, and hides the four bottom-bar children, the three logo views and the wheat image. With the helper, the background helper sets the drawable and hides the wheat image and the bottom-bar children. The call site then makes start_bg visible and hides the three logo views. The same ten view states come out. If that slot's image is missing, nothing changes: no drawable is set and every listed id is requested.

A test should check the view states for each stage rather than the call order. A holiday image should leave the wheat and bottom-bar children invisible, bottomshow visible, and the default logo views visible. A schedule image should also hide the logo views. A first-publish window with a missing startlogo.png should leave companyLogo, textShow and lineImg as the layout has them. Another case should confirm that an empty holiday background source starts no download and that the time-of-day stage runs after it.

The comments stay true with small edits. The background comment now also says an empty source neither loads nor downloads anything. The art-font comment now states the else outcome, clearing both text images, since that branch is no longer written out twice. The other comments describe behaviour that is unchanged.

@@ -123,25 +123,13 @@
 			String logoImgSrc = LocalSettingPreference.getInstance().getValue("startLogoValue", "");
 			String artFontImgSrc = LocalSettingPreference.getInstance().getValue("startArtFontValue", "");
 			
-			if(bgImgSrc.length() > 0){
-				// Only a background already stored on the cover path counts; when it is missing
-				// the download is started and false is returned, so the time-of-day stage runs
-				// next.
-				Bitmap bmBg = AbsAsyImageManager.GetInstance().LoadImgFromSD(GlobalVar.bookCoverPath, bgImgSrc);
-				if(bmBg != null){
-					handled = true;
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(bmBg);
-					start_bg.setBackgroundDrawable(bitmapDrawable);
-					startpage_wheat.setVisibility(View.INVISIBLE);
-					bottomshow.setVisibility(View.VISIBLE);
-					
-					bottomshowContext.setVisibility(View.INVISIBLE);
-					copyright.setVisibility(View.INVISIBLE);
-					logo3g.setVisibility(View.INVISIBLE);
-					logo3gtext.setVisibility(View.INVISIBLE);
-				}else{
-					AbsAsyImageManager.GetInstance().LoadImage(GlobalVar.bookCoverPath, bgImgSrc, null);
-				}
+			// Only a background already stored on the cover path counts; when it is missing
+			// the download is started and false is returned, so the time-of-day stage runs
+			// next. An empty source neither loads nor downloads anything.
+			Bitmap bmBg = loadCoverOrDownload(bgImgSrc);
+			if(bmBg != null){
+				handled = true;
+				showFullBackground(bmBg);
 			}
 
 			// 背景图可用时才替换logo和艺术字
@@ -149,32 +137,15 @@
 				// A logo that is not set or not yet stored clears the default drawable instead of
 				// leaving it over the holiday background, and a stored-but-missing one is also
 				// requested for download.
-				if(logoImgSrc.length() > 0){
-					Bitmap bmlogo = AbsAsyImageManager.GetInstance().LoadImgFromSD(GlobalVar.bookCoverPath, logoImgSrc);
-					if(bmlogo != null){
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(bmlogo);
-						norrobexLogo.setBackgroundDrawable(bitmapDrawable);
-					}else{
-						norrobexLogo.setBackgroundDrawable(null);
-						 AbsAsyImageManager.GetInstance().LoadImage(GlobalVar.bookCoverPath, logoImgSrc, null);
-					}
-				}else{
-					norrobexLogo.setBackgroundDrawable(null);
-				}
+				Bitmap bmlogo = loadCoverOrDownload(logoImgSrc);
+				norrobexLogo.setBackgroundDrawable(bmlogo != null ? new BitmapDrawable(bmlogo) : null);
 				
 				// When the art-font image is available it replaces the first text image and hides
-				// the second one.
-				if(artFontImgSrc.length() > 0){
-					Bitmap bmart = AbsAsyImageManager.GetInstance().LoadImgFromSD(GlobalVar.bookCoverPath, artFontImgSrc);
-					if(bmart != null){
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(bmart);
-						norrobexLogoText.setBackgroundDrawable(bitmapDrawable);
-						norrobexLogoText2.setVisibility(View.INVISIBLE);
-					}else{
-						norrobexLogoText.setBackgroundDrawable(null);
-						norrobexLogoText2.setBackgroundDrawable(null);
-						AbsAsyImageManager.GetInstance().LoadImage(GlobalVar.bookCoverPath, artFontImgSrc, null);
-					}
+				// the second one; otherwise both text images are cleared.
+				Bitmap bmart = loadCoverOrDownload(artFontImgSrc);
+				if(bmart != null){
+					norrobexLogoText.setBackgroundDrawable(new BitmapDrawable(bmart));
+					norrobexLogoText2.setVisibility(View.INVISIBLE);
 				}else{
 					norrobexLogoText.setBackgroundDrawable(null);
 					norrobexLogoText2.setBackgroundDrawable(null);
@@ -213,9 +184,7 @@
 				if(bitmapImg1 != null){
 					BitmapDrawable drawableLogo = new BitmapDrawable(bitmapImg1);
 					tx.setBackgroundDrawable(drawableLogo);
-					textShow.setVisibility(View.GONE);
-					lineImg.setVisibility(View.GONE);
-					companyLogo.setVisibility(View.GONE);
+					hideCompanyInfo();
 					txText.setText("");
 				}
 				// Set for any time inside the window, even when startlogo.png is not found, so the
@@ -227,9 +196,7 @@
 		// Outside the window the company logo, text and line image are hidden so the other stages
 		// start from the plain layout.
 		if(!isFinish){
-			companyLogo.setVisibility(View.GONE);
-			textShow.setVisibility(View.GONE);
-			lineImg.setVisibility(View.GONE);
+			hideCompanyInfo();
 		}
  
 		return isFinish;
@@ -250,20 +217,12 @@
 			// A stored schedule image fills the whole page, so every logo, the wheat image and the
 			// bottom-bar contents are hidden.
 			if(imgBg != null){
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(imgBg);
-				start_bg.setBackgroundDrawable(bitmapDrawable);
+				showFullBackground(imgBg);
 				start_bg.setVisibility(View.VISIBLE);
-				bottomshow.setVisibility(View.VISIBLE);
-				
-				bottomshowContext.setVisibility(View.INVISIBLE);
-				copyright.setVisibility(View.INVISIBLE);
-				logo3g.setVisibility(View.INVISIBLE);
-				logo3gtext.setVisibility(View.INVISIBLE);
 				
 				norrobexLogoText.setVisibility(View.INVISIBLE);
 				norrobexLogoText2.setVisibility(View.INVISIBLE);
 				norrobexLogo.setVisibility(View.INVISIBLE);
-				startpage_wheat.setVisibility(View.INVISIBLE);
 			}else{
 				// When the current slot's image is missing, every scheduled image is requested,
 				// not just this one; empty entries, such as the single one from an empty
@@ -414,4 +373,43 @@
 		return isFirstPub;
 	}
 
+	/**
+	 * Reads an image from the cover path on storage and starts its download when it is not stored
+	 * yet. An empty source returns null without loading or downloading anything.
+	 */
+	private Bitmap loadCoverOrDownload(String imgSrc){
+		if(imgSrc.length() == 0){
+			return null;
+		}
+		Bitmap bm = AbsAsyImageManager.GetInstance().LoadImgFromSD(GlobalVar.bookCoverPath, imgSrc);
+		if(bm == null){
+			AbsAsyImageManager.GetInstance().LoadImage(GlobalVar.bookCoverPath, imgSrc, null);
+		}
+		return bm;
+	}
+
+	/**
+	 * Puts a full-page image behind the start screen, hides the wheat image and keeps the bottom
+	 * bar visible with its contents hidden.
+	 */
+	private void showFullBackground(Bitmap bm){
+		start_bg.setBackgroundDrawable(new BitmapDrawable(bm));
+		startpage_wheat.setVisibility(View.INVISIBLE);
+		bottomshow.setVisibility(View.VISIBLE);
+		
+		bottomshowContext.setVisibility(View.INVISIBLE);
+		copyright.setVisibility(View.INVISIBLE);
+		logo3g.setVisibility(View.INVISIBLE);
+		logo3gtext.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the company logo, the text line and the line image.
+	 */
+	private void hideCompanyInfo(){
+		companyLogo.setVisibility(View.GONE);
+		textShow.setVisibility(View.GONE);
+		lineImg.setVisibility(View.GONE);
+	}
+
 }
